The user center fragment is harder to read and change than it needs to be. `updateView` asserts the same profile non-null on every use, fetches the fragment view again for each field, and treats the host activity as optional in one line and mandatory in another. `onCreateView` buries the whole logout sequence inside nested callbacks and looks up the update row twice. Please simplify this so that each value is obtained once and the view setup reads as a short list of rows. What the screen shows and does must stay the same, including doing nothing when there is no profile.

The awkwardness in `updateView` starts with `mStoreInfo?.let { ... }`. The lambda receives the non-null profile as `it`, but the body never uses it. Instead it reads `mStoreInfo!!` four times, for `url`, `storeName`, `miid` and `currentCommission`. Because `mStoreInfo` is a mutable property, the compiler cannot smart-cast it, which is why the assertions are there. The null check has already been made, and every later `!!` only repeats it in a weaker form.

The host activity is handled in three ways within the same function. The avatar line wraps itself in `activity?.let`, then calls `requireActivity()` inside that block, and the channel line uses `activity!!`. A reader has to ask whether a missing activity is a supported case here. It is not, because the function as a whole cannot complete without one. The optional handling around the avatar therefore suggests a tolerance that does not exist.

I want `updateView` to begin with its preconditions: take the profile into a local or return, then take `requireView()` and `requireActivity()` once each. An early return suits this better than keeping `let` and switching to `it`, because the body loses a level of nesting and the local `storeInfo` says what it holds. It also means that all four fields come from a single read of the property.

The order of those two calls deserves a little care. For a fragment without a view and without an activity, the present code skips the avatar and then fails in `requireView()`. Asking for the view first keeps that same failure. If an activity is attached but the view does not exist, the present code starts the avatar load before `requireView()` throws, whereas the new order throws before the load starts. The call fails with the same exception in both versions, and `onStart` calls `updateView` when the view already exists, so this does not affect the normal path.

In `onCreateView` the logout listener is the part that hides the structure. The confirmation dialog, the `isLogged` check, the account clearing, the jump to `RouterActivity` and the finishing of the host sit several levels deep between two simple row listeners. I move the dialog into `confirmLogout` and the action after confirmation into `logout`. The listener for `tv_logout` then becomes one call, and the sequence can be read from top to bottom. The comment explaining why the host finishes after the router screen starts still applies, so it moves along with that statement.

The settings rows repeat `findViewById<SettingListItem>` for feedback, update, rules, commission and channel, and the update row is looked up twice in succession. A small private extension on `View`, `settingRow`, covers all of these, and a local holds the update row while its value and its listener are set. I considered a broader helper that also takes the value or the click action, but some rows need only a listener, some only a value, and one needs both. Such a helper would also have to fix a parameter type for `setValue`, whose nullability is declared elsewhere. Returning the row avoids both problems.

The avatar lookup stays on the host activity. It would be tempting to route it through the fragment view like the other fields, but the existing comment says that this is where the `CircleImageView` is found, and `R.id.icon` probably lives in whichever layout that comment has in mind. Changing the lookup could turn a cleanup into a broken avatar. That comment does need rewording, though, because its remark about loading only while an activity is attached describes the `activity?.let` wrapper. The same goes for the channel comment, which explains the `activity!!` that goes away.

Two inputs show that results do not move. With `mStoreInfo` null, the present `let` is skipped and no field changes; the new code returns on its first line, with the same effect. With a profile whose `storeName` is "North Store", `login_name` shows "North Store" under both versions, and `cash_commission` receives the same `currentCommission` value, since only the route to the object differs.

For logout, suppose the user confirms while `isLogged` is false. Today the `if` body is skipped, so no screen starts and the host stays open. The new `logout` returns early in that case. When `isLogged` is true, the order remains account logout, then `startActivity`, then `activity?.finish()`. `MainActivity` creates or restores this fragment and passes the profile through `setStoreInfo`, and neither that function nor the public `updateView` changes its signature.

A test should pin down the null profile leaving the views untouched, a filled profile reaching the name, account and commission rows, and both `isLogged` outcomes after confirmation. Checking that the update row still shows the version name and opens `CheckUpdateActivity` would cover the shared row local. The rest is mechanical enough that the compiler catches a wrong identifier or type.

@@ -43,30 +43,35 @@
         val title = view.findViewById<TextView>(R.id.action_bar)
         title.setPadding(0,
                 DeviceUtil.getStatusBarHeight(GoldDiggerApplication.appContext, 0), 0, 0)
-        view.findViewById<SettingListItem>(R.id.feedback).setOnClickListener {
+        view.settingRow(R.id.feedback).setOnClickListener {
             CommonUtils.startNotitleWebView(Urls.WEB_FEEDBACK, false, activity)
         }
-        view.findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            ConfirmDialog(requireActivity(), getString(R.string.app_name), getString(R.string.logout_confirm),
-                    OnConfirmClickListener {
-                        if (AccountManager.getInstance().isLogged) {
-                            AccountManager.getInstance().logout()
-                            startActivity(Intent(activity, RouterActivity::class.java))
-                            // Finishing the host activity after starting the router screen keeps
-                            // Back from returning to the logged-out user center.
-                            activity?.finish()
-                        }
-                    }).show()
-        }
+        view.findViewById<TextView>(R.id.tv_logout).setOnClickListener { confirmLogout() }
         // The update row shows the installed version name as its value.
-        view.findViewById<SettingListItem>(R.id.update).setValue(CommonUtils.getVersionName(GoldDiggerApplication.appContext))
-        view.findViewById<SettingListItem>(R.id.update).setOnClickListener {
+        val updateRow = view.settingRow(R.id.update)
+        updateRow.setValue(CommonUtils.getVersionName(GoldDiggerApplication.appContext))
+        updateRow.setOnClickListener {
             startActivity(Intent(activity, CheckUpdateActivity::class.java))
         }
-        view.findViewById<SettingListItem>(R.id.rules).setOnClickListener {
+        view.settingRow(R.id.rules).setOnClickListener {
             CommonUtils.startWebView(Urls.WEB_URL_RULES, getString(R.string.user_rules), activity)
         }
         return view
+    }
+
+    private fun confirmLogout() {
+        ConfirmDialog(requireActivity(), getString(R.string.app_name), getString(R.string.logout_confirm),
+                OnConfirmClickListener { logout() }).show()
+    }
+
+    private fun logout() {
+        val accountManager = AccountManager.getInstance()
+        if (!accountManager.isLogged) return
+        accountManager.logout()
+        startActivity(Intent(activity, RouterActivity::class.java))
+        // Finishing the host activity after starting the router screen keeps
+        // Back from returning to the logged-out user center.
+        activity?.finish()
     }
 
     override fun onStart() {
@@ -79,18 +84,19 @@
     }
 
     fun updateView() {
-        mStoreInfo?.let {
-            // The avatar is loaded with Glide into a CircleImageView found on the host activity
-            // rather than on the fragment view, and only while an activity is attached.
-            activity?.let { activity -> Glide.with(requireActivity()).load(mStoreInfo!!.url).into(activity.findViewById<CircleImageView>(R.id.icon)) }
-            requireView().findViewById<TextView>(R.id.login_name).text = mStoreInfo!!.storeName
-            requireView().findViewById<TextView>(R.id.login_account).text = getString(R.string.account_info, mStoreInfo!!.miid)
-            requireView().findViewById<SettingListItem>(R.id.cash_commission).setValue(mStoreInfo!!.currentCommission)
-            // The Walle library reads the channel from the installed APK; activity!! relies on the
-            // fragment being attached, as it is during onStart.
-            requireView().findViewById<SettingListItem>(R.id.channel).setValue(WalleChannelReader
-                    .getChannel(activity!!.applicationContext))
-        }
+        val storeInfo = mStoreInfo ?: return
+        // Filling the views relies on the fragment being attached with its view created, as it is
+        // during onStart.
+        val view = requireView()
+        val activity = requireActivity()
+        // The avatar is loaded with Glide into a CircleImageView found on the host activity
+        // rather than on the fragment view.
+        Glide.with(activity).load(storeInfo.url).into(activity.findViewById<CircleImageView>(R.id.icon))
+        view.findViewById<TextView>(R.id.login_name).text = storeInfo.storeName
+        view.findViewById<TextView>(R.id.login_account).text = getString(R.string.account_info, storeInfo.miid)
+        view.settingRow(R.id.cash_commission).setValue(storeInfo.currentCommission)
+        // The Walle library reads the channel from the installed APK.
+        view.settingRow(R.id.channel).setValue(WalleChannelReader.getChannel(activity.applicationContext))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,5 +109,5 @@
         }
     }
 
-
+    private fun View.settingRow(id: Int): SettingListItem = findViewById(id)
 }
